The endrite armor tells the player almost nothing about the set bonus. Until every piece is on, the tooltip shows only the inactive line, with no hint of how close the set is. The bonus effects are also added once for every worn piece, so a full set pushes the same two effects four times per tick. The set check is four hand-written comparisons against fixed slots, and the effect values are bare numbers. The tooltip should show how many set pieces are worn while the bonus is inactive. A full set should apply its effects once per tick, with the same effects and strengths as today.

Today checkIfActive reads the four armor inventory slots into named locals, boots at index 0 up to the head at index 3. It checks that none is null and that each holds the matching LOIItems piece. The answer is a single yes or no. The tooltip method uses it to choose between the active and inactive lines, and onArmorTick uses it to decide whether to add the two potion effects. Both effects use amplifier 3. The first lasts 1 tick and the second 200.

The tooltip can be more useful without getting more complex. A player who holds one endrite piece while wearing two others sees exactly what they would see wearing none. The check already visits every slot, so the information is there. The boolean just throws it away. So I turn the check into a count. A new countWornPieces walks armorType 0 to 3 and looks at the slot that holds that piece. It adds one whenever the stack is non-null and its item is the expected set piece. checkIfActive then becomes a comparison of that count with the set size. The full-set answer stays exactly the same: the count reaches four only when every slot holds its own piece, which is the old condition.

The mapping from armorType to inventory index needs care. The constructor names armorType 0 the helmet and 3 the boots. The armor array has boots at 0 and the head at 3, as the old locals show. So the piece with armorType t sits at index 3 - t, which I write as SET_SIZE - 1 - type. A small static getSetPiece returns LOIItems.endrite_helmet, endrite_chestplate, endrite_leggings or endrite_boots for types 0 to 3. It returns null for any other value, like the constructor's switch, which also ignores out-of-range types. It returns Item, which is what func_77973_b gives back, so the comparison is the same one as before. That means importing net.minecraft.item.Item. I remove the comment above the old locals, because those locals no longer exist, and I put the slot order into the javadoc of the counting method.

For the tooltip I would rather not add a new translation key. This file cannot add entries to the language files, and a missing key would just show up as raw text. The tooltip already joins a translated label with a plain value in the material line, where field_77879_b is appended to the label. I follow that pattern and append " (n/4)" to the inactive line. The active line stays untouched, because a complete set needs no counter. The keys themselves stay as they are. Renaming them is a separate question that depends on the language files.

Here is an example. A player wears the endrite helmet and boots, has nothing in the chest slot, and has some other item in the leggings slot. Today the tooltip shows only the translated desmicbonustooltipinactive line. After the change it shows the same translated line followed by " (2/4)". With a full set, both versions show the active line and nothing else. With no endrite pieces worn at all, which can happen while the item sits in the inventory, the line ends in " (0/4)".

Next comes the repeated application. onArmorTick belongs to the item, and Forge probably calls it once per tick for each worn armor stack. With the full set, all four endrite pieces get the call, all four see the set as complete, and each adds both effects. The result is the same effect list, but every check and every new PotionEffect happens four times. The obvious fix is to let just one piece act for the set. The helmet is the natural choice, because a complete set always includes it and the first switch case in the constructor names it. I keep the constructor's armorType in a new private final pieceType field. The bonus branch then runs only when pieceType is 0 and the set is complete.

I considered comparing itemStack's item with getSetPiece(0) instead of storing a field. That would also work, but it repeats the lookup on every tick, and the piece type is already known when the item is built. A stored field is simpler. Another option was a per-tick flag so whichever piece ticks first applies the effects. That needs world time and shared state, and it adds nothing, because the helmet is always there when the bonus applies.

The other pieces lose nothing. A full set still gets both effects every tick, now from the helmet's call alone. A partial set gets neither, as before, because checkIfActive still fails. The superclass onArmorTick still runs on every call, for every piece, whether or not the set is complete. I keep that call and its comment. The comment about what happens when a piece comes off stays true: nothing is reapplied, so the 1-tick effect ends almost at once and the 200-tick one within 200 ticks.

I name the bare numbers as constants: SET_SIZE as 4, BONUS_AMPLIFIER as 3, and FIRST_BONUS_DURATION and SECOND_BONUS_DURATION as 1 and 200. The potion ids and the order of the two func_70690_d calls stay the same, so players get the same effects as before. SET_SIZE replaces the literal four in the count loop, the slot index and the tooltip suffix. This keeps the fraction and the active test tied to the same number.

Edge cases. A player wearing endrite pieces in the wrong slots cannot really happen, since armor goes into its own slot. If it did, the count treats a piece outside its matching slot as missing, just as the old equality checks did. An EndriteArmor built with an armorType outside 0 to 3 has a pieceType that is never 0. It never applies the bonus itself, and it is not one of the LOIItems pieces, so it never completes a set. The tooltip method still calls the check with playerIn, exactly as it does today.

A test should pin down a few things. With all four pieces in their slots, checkIfActive is true and the count is four. With any one slot empty or holding another item, the count is three and the tooltip ends in " (3/4)". In a full-set tick loop that calls onArmorTick once per piece, only the helmet's call adds effects, and those effects carry the same ids, durations and amplifier as before. Swapping the helmet for another item must stop the bonus, even while the other three pieces are still worn.

@@ -15,6 +15,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -30,8 +31,21 @@
 	 */
 	public static final ItemArmor.ArmorMaterial endriteArmorMaterial = EnumHelper.addArmorMaterial("endriteArmorMaterial", "", 500, new int[]{2,4,3,1}, 30);
 
+	/** Number of pieces that make up the full endrite set. */
+	private static final int SET_SIZE = 4;
+	/** Amplifier shared by both set bonus effects. */
+	private static final int BONUS_AMPLIFIER = 3;
+	/** Duration in ticks of the first set bonus effect. */
+	private static final int FIRST_BONUS_DURATION = 1;
+	/** Duration in ticks of the second set bonus effect. */
+	private static final int SECOND_BONUS_DURATION = 200;
+
+	/** The armorType this piece was built with; only piece 0 applies the set bonus. */
+	private final int pieceType;
+
 	public EndriteArmor(int armorType) {
 		super(endriteArmorMaterial, 0, armorType);
+		this.pieceType = armorType;
 		// armorType values outside 0 to 3 set no name, but the creative tab is still set.
 		switch(armorType){
 		case 0:
@@ -78,39 +92,62 @@
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.endritearmorbonustooltip"));
 
-		boolean active = checkIfActive(playerIn);
+		int worn = countWornPieces(playerIn);
 
-		if(active)
+		if(worn == SET_SIZE)
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
 		else
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive") + " (" + worn + "/" + SET_SIZE + ")");
 	}
 	
 	private boolean checkIfActive(EntityPlayer playerIn){
-		// Array indexes 0 to 3 are compared against boots, leggings, chestplate and helmet, in
-		// that order, and a null in any slot returns false.
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+		return countWornPieces(playerIn) == SET_SIZE;
+	}
 
-		return head != null && chest != null && leggings != null && boots != null &&
-				head.func_77973_b() == LOIItems.endrite_helmet &&
-		        chest.func_77973_b() == LOIItems.endrite_chestplate &&
-		        leggings.func_77973_b() == LOIItems.endrite_leggings &&
-			    boots.func_77973_b() == LOIItems.endrite_boots;
+	/**
+	 * Counts how many endrite pieces the player wears in their matching slots. The armor
+	 * inventory holds boots at index 0 up to the helmet at index 3, so the piece with
+	 * armorType t sits at index 3 - t. An empty slot or any other item counts as missing.
+	 */
+	private int countWornPieces(EntityPlayer playerIn){
+		int worn = 0;
+		for(int type = 0; type < SET_SIZE; type++){
+			ItemStack stack = playerIn.field_71071_by.field_70460_b[SET_SIZE - 1 - type];
+			if(stack != null && stack.func_77973_b() == getSetPiece(type))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns the endrite piece for armorType 0 to 3 (helmet, chestplate, leggings, boots),
+	 * or null for any other value.
+	 */
+	private static Item getSetPiece(int armorType){
+		switch(armorType){
+		case 0:
+			return LOIItems.endrite_helmet;
+		case 1:
+			return LOIItems.endrite_chestplate;
+		case 2:
+			return LOIItems.endrite_leggings;
+		case 3:
+			return LOIItems.endrite_boots;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-		boolean isActive = checkIfActive(player);
-		
-		if(isActive){
+		// Every worn piece receives this call each tick, so only the helmet applies the set
+		// bonus: a full set always includes it, and the effects are added once per tick.
+		if(pieceType == 0 && checkIfActive(player)){
 			// Both effects use amplifier 3: one lasts 1 tick and the other 200. Once any piece
 			// comes off, neither is reapplied, so the first ends almost at once and the second
 			// within 200 ticks.
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,1,3));
-			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,200,3));
+			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,FIRST_BONUS_DURATION,BONUS_AMPLIFIER));
+			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,SECOND_BONUS_DURATION,BONUS_AMPLIFIER));
 		}
 		// The superclass tick runs on every call, whether or not the set is complete.
 		super.onArmorTick(world, player, itemStack);
